Every response callback in UHFCallback apart from didGeneralSuccess and didGeneralError has an empty body. A response that a subclass does not override therefore disappears without trace. The class comments already warn about some of these traps: the buzzer overload pair, the Ex variants that are separate from their plain forms, and the two firmware version callbacks. A client that wants to log, count or generically inspect every reply has to override about forty methods.

I want one optional place where any response that is not otherwise handled arrives, with a stable name for which callback it was and its values. Existing subclasses must behave exactly as they do now.

The class is a base for response handlers. Two methods are abstract, didGeneralSuccess and didGeneralError. Everything else is a public method whose body is an opening brace followed directly by a closing one. The device calls these methods on its callback field, for example didGetFirmwareVersion, didGetQValue, didReadTag and didTagRemoved. If the subclass in use has not overridden the method that gets called, nothing happens at all. The javadoc already describes the consequences piece by piece. If you override only one of the two didGetBuzzerOperationMode overloads, the other is "a silent no-op". didReadTagEx and didReadTag do not see each other's calls. didDiscoverTagInfoEx has to be overridden as well as didDiscoverTagInfo. didGetBleFirmwareVersion is separate from didGetFirmwareVersion. Each of those warnings is about the same root cause: an unhandled response cannot be observed.

The cause is structural, not a bug in any one method. The empty default is the right choice for a subclass that only cares about a few replies, like an example printer that only overrides didGeneralSuccess, didGetRfPower and didDiscoverTagInfo. It is the wrong choice for anyone who wants to know that a reply arrived and went unhandled, or who wants to treat replies generically. That kind of subclass currently has to copy every signature, and it silently misses any callback added later.

What I want is a single catch-all hook that every default body forwards to. It gets the name of the callback and its arguments in declaration order. The hook itself keeps an empty default body. Then a subclass that overrides neither the hook nor a given callback sees exactly what it sees today, which is nothing. That makes the change invisible to existing code. A subclass that does override the hook receives everything it did not handle specifically.

I considered making the paired callbacks forward to each other instead. The old buzzer overload would convert to the new one, and didReadTagEx would unpack into didReadTag. That needs conversions between BaseTagData and the bank, offset and bytes, and between the two BuzzerOperationMode types. Nothing in this class knows how to do those conversions, and guessing them would put protocol knowledge in the wrong place. A generic hook solves the observability problem for all forty-odd callbacks at once without touching their semantics. I also considered a separate listener interface, but this class already is the listener. A second registration path on the device side would spread the change beyond this file for no gain.

The hook's signature will be a String name plus Object varargs. Varargs keep each forwarding call a single line and let callbacks with one, two or three arguments share one method. Primitive arguments such as byte power, byte qValue and int intervalValue arrive boxed. didReadTag forwards its MemoryBank, a boxed Integer offset and the byte array. The byte array is passed as one element, because byte[] is not an Object[] and so the compiler wraps it rather than spreading it. The same goes for the Sets and the Map.

Varargs have one edge case: a null argument. In didGetTidDelimiter the parameter is a typed Byte variable, not a bare null literal, so the compiler still wraps it. The hook receives an array of length one holding null, not a null array. The same holds for every other nullable reference parameter. A test should pin this down by calling didGetTidDelimiter(null) on a subclass that overrides only the hook, and asserting that values has length one and values[0] is null.

For the name I will pass the exact method name string, for example "didGetRfPower". I will also publish one public static final String constant per callback, named after the method: DID_GET_RF_POWER and so on. That way subclasses can switch on the name without typing string literals that could drift. The two didGetBuzzerOperationMode overloads share one name, DID_GET_BUZZER_OPERATION_MODE. The runtime type of the value tells them apart, and I will say so in the old overload's comment. A null value from either overload cannot be told apart, which I accept because there is nothing else to go on.

Take an example. A subclass overrides only the hook, and the device delivers didGetRfPower((byte) 30). Under the present lines nothing happens. Under the new lines the hook receives "didGetRfPower" and an array holding Byte 30. A printer subclass that overrides didGetRfPower itself sees no difference, because its override runs and never calls up to the default body. A second example: didReadTag(MemoryBank.EPC_BANK, 2, data) on a subclass without a didReadTag override. Today it is dropped. With the change the hook receives "didReadTag" with EPC_BANK, Integer 2 and the data array, in that order.

There is one behavioural nuance I should document. A subclass that overrides a callback and calls super from it will now also reach the hook. That only matters if the same subclass overrides the hook too, because the hook's default is empty. I will state it in the hook's javadoc so nobody is surprised by double handling.

didGeneralSuccess and didGeneralError stay abstract and do not forward anywhere. Every concrete subclass already implements them, and making them concrete would change what subclasses are required to write. The hook javadoc will say they never arrive there.

Several comments become false and have to be rewritten. The opening comment says "Every callback here has an empty body". The old buzzer overload comment says overriding one leaves the other "a silent no-op". The barcode comment says "The body is empty". The device information comment says the default "ignores it". The comments about the Ex variants, the BLE firmware version, the TID delimiter unboxing and the event type remain accurate as written, because forwarding does not merge those callbacks. Overriding didReadTag still does not receive didReadTagEx calls.

Nothing outside the class needs to change. No method signature, name or parameter type changes. The device code keeps calling the same methods with the same arguments. The new constants and the hook are additions only, so every existing override still compiles and overrides the same method.

Tests should check several things. A subclass overriding only the hook receives each callback's constant as the name and the arguments in declaration order, including boxed primitives and the byte array as a single element. A subclass overriding a specific callback does not see that callback in the hook. A subclass overriding nothing extra behaves as before, with no exception and no effect. It is also worth one reflective test asserting that each constant's value equals the name of a declared method. That catches a future rename drifting away from its constant.

@@ -36,22 +36,89 @@
 public abstract class UHFCallback {
 
     /**
-     * Every callback here has an empty body, so a subclass overrides only the responses it needs.
-     * Only didGeneralSuccess and didGeneralError must be implemented. This overload and the next
+     * Callback names passed to didReceiveUnhandledResponse, one for each callback that has a
+     * default body. Each value is the name of the method it stands for; both
+     * didGetBuzzerOperationMode overloads share one name.
+     */
+    public static final String DID_GET_BUZZER_OPERATION_MODE = "didGetBuzzerOperationMode";
+    public static final String DID_GET_VIBRATOR_STATE = "didGetVibratorState";
+    public static final String DID_GET_OUTPUT_INTERFACE = "didGetOutputInterface";
+    public static final String DID_GET_OUTPUT_INTERFACES = "didGetOutputInterfaces";
+    public static final String DID_GET_COMMAND_TRIGGER_STATE = "didGetCommandTriggerState";
+    public static final String DID_GET_TRIGGER_TYPE = "didGetTriggerType";
+    public static final String DID_GET_PREFIX = "didGetPrefix";
+    public static final String DID_GET_SUFFIX = "didGetSuffix";
+    public static final String DID_GET_TID_DELIMITER = "didGetTidDelimiter";
+    public static final String DID_GET_POST_DATA_DELIMITER = "didGetPostDataDelimiter";
+    public static final String DID_GET_REMOTE_HOST = "didGetRemoteHost";
+    public static final String DID_DISCOVER_TAG_INFO = "didDiscoverTagInfo";
+    public static final String DID_TAG_REMOVED = "didTagRemoved";
+    public static final String DID_READ_TAG_EX = "didReadTagEx";
+    public static final String DID_DISCOVER_TAG_INFO_EX = "didDiscoverTagInfoEx";
+    public static final String DID_READ_TAG = "didReadTag";
+    public static final String DID_WRITE_TAG = "didWriteTag";
+    public static final String DID_GET_TAG_MEMORY_SELECTION = "didGetTagMemorySelection";
+    public static final String DID_GET_RF_POWER = "didGetRfPower";
+    public static final String DID_GET_RF_SENSITIVITY = "didGetRfSensitivity";
+    public static final String DID_GET_Q_VALUE = "didGetQValue";
+    public static final String DID_GET_SESSION_AND_TARGET = "didGetSessionAndTarget";
+    public static final String DID_GET_LINK_FREQUENCY = "didGetLinkFrequency";
+    public static final String DID_GET_RX_DECODE = "didGetRxDecode";
+    public static final String DID_GET_INVENTORY_ROUND_INTERVAL = "didGetInventoryRoundInterval";
+    public static final String DID_GET_TAG_EVENT_INTERVAL = "didGetTagEventInterval";
+    public static final String DID_GET_EVENT_TYPE = "didGetEventType";
+    public static final String DID_GET_TAG_PRESENTED_REPEAT_INTERVAL = "didGetTagPresentedRepeatInterval";
+    public static final String DID_GET_TAG_REMOVED_THRESHOLD = "didGetTagRemovedThreshold";
+    public static final String DID_IO_STATS_CHANGED_EVENT_HANDLER = "didIOStatsChangedEventHandler";
+    public static final String DID_GET_FREQUENCY_LIST = "didGetFrequencyList";
+    public static final String DID_GET_INVENTORY_OPTION = "didGetInventoryOption";
+    public static final String DID_GET_FILTER = "didGetFilter";
+    public static final String DID_GET_BARCODE_READ_FORMAT = "didGetBarcodeReadFormat";
+    public static final String DID_GET_DEVICE_INFORMATION = "didGetDeviceInformation";
+    public static final String DID_GET_SCAN_MODE = "didGetScanMode";
+    public static final String DID_GET_FIRMWARE_VERSION = "didGetFirmwareVersion";
+    public static final String DID_GET_BLE_FIRMWARE_VERSION = "didGetBleFirmwareVersion";
+    public static final String DID_GET_WIFI_MAC_ADDRESS = "didGetWiFiMacAddress";
+    public static final String DID_GET_BLE_DEVICE_NAME = "didGetBleDeviceName";
+    public static final String DID_GET_IO_STATE = "didGetIOState";
+    public static final String DID_GET_INVENTORY_ACTIVE_MODE = "didGetInventoryActiveMode";
+
+    /**
+     * Receives every response whose own callback is not overridden. Each default callback in this
+     * class forwards here with its own name, given by one of the constants above, and its arguments
+     * in declaration order; primitive arguments arrive boxed and a null argument arrives as a null
+     * element. The default implementation does nothing, so a subclass that overrides neither this
+     * nor a callback keeps the same silent behaviour. An override that calls up to the default
+     * callback also reaches this method. didGeneralSuccess and didGeneralError never arrive here.
+     *
+     * @param callbackName The name of the callback that was not overridden.
+     * @param values       The arguments that callback received.
+     */
+    public void didReceiveUnhandledResponse(String callbackName, Object... values) {
+    }
+
+    /**
+     * Only didGeneralSuccess and didGeneralError must be implemented. Every other callback here
+     * forwards to didReceiveUnhandledResponse by default, so a subclass overrides only the
+     * responses it needs and can still observe the rest in one place. This overload and the next
      * differ only in which BuzzerOperationMode type they take, so a caller passing a bare null
      * must cast it to choose one.
      */
     public void didGetBuzzerOperationMode(BuzzerOperationMode mode) {
+        didReceiveUnhandledResponse(DID_GET_BUZZER_OPERATION_MODE, mode);
     }
 
     /**
      * This overload takes the BuzzerOperationMode from the parameters.old package. Overriding only
-     * one of the two overloads leaves the other as a silent no-op.
+     * one of the two overloads leaves the other forwarding to didReceiveUnhandledResponse under the
+     * same callback name; the type of the value tells the two apart.
      */
     public void didGetBuzzerOperationMode(com.dradador.parameters.old.BuzzerOperationMode mode) {
+        didReceiveUnhandledResponse(DID_GET_BUZZER_OPERATION_MODE, mode);
     }
 
     public void didGetVibratorState(State state) {
+        didReceiveUnhandledResponse(DID_GET_VIBRATOR_STATE, state);
     }
 
     /**
@@ -60,6 +127,7 @@
      * @param enabledInterface To which interface module user wish to connect to.
      */
     public void didGetOutputInterface(OutputInterface enabledInterface) {
+        didReceiveUnhandledResponse(DID_GET_OUTPUT_INTERFACE, enabledInterface);
     }
 
     /**
@@ -69,6 +137,7 @@
      * @param enabledOutputs Confirmation of the enabled interfaces.
      */
     public void didGetOutputInterfaces(KeyboardSimulation simulation, Set<OutputInterface> enabledOutputs) {
+        didReceiveUnhandledResponse(DID_GET_OUTPUT_INTERFACES, simulation, enabledOutputs);
     }
 
     /**
@@ -77,6 +146,7 @@
      * @param state Confirmation the state of command trigger is enabled/disabled correspondingly.
      */
     public void didGetCommandTriggerState(State state) {
+        didReceiveUnhandledResponse(DID_GET_COMMAND_TRIGGER_STATE, state);
     }
 
     /**
@@ -85,6 +155,7 @@
      * @param triggerTypes Confirmation of the enabled trigger type interfaces.
      */
     public void didGetTriggerType(Set<TriggerType> triggerTypes) {
+        didReceiveUnhandledResponse(DID_GET_TRIGGER_TYPE, triggerTypes);
     }
 
     /**
@@ -93,6 +164,7 @@
      * @param prefix The prefix bytes.
      */
     public void didGetPrefix(byte[] prefix) {
+        didReceiveUnhandledResponse(DID_GET_PREFIX, prefix);
     }
 
     /**
@@ -101,6 +173,7 @@
      * @param suffix The suffix bytes.
      */
     public void didGetSuffix(byte[] suffix) {
+        didReceiveUnhandledResponse(DID_GET_SUFFIX, suffix);
     }
 
     /**
@@ -109,6 +182,7 @@
      * should check for null before unboxing.
      */
     public void didGetTidDelimiter(Byte delimiter) {
+        didReceiveUnhandledResponse(DID_GET_TID_DELIMITER, delimiter);
     }
 
     /**
@@ -117,6 +191,7 @@
      * @param delimiters Confirmation of the post data delimiters.
      */
     public void didGetPostDataDelimiter(Set<PostDataDelimiter> delimiters) {
+        didReceiveUnhandledResponse(DID_GET_POST_DATA_DELIMITER, delimiters);
     }
 
     /**
@@ -126,6 +201,7 @@
      * @param host  Confirmation of the set own host.
      */
     public void didGetRemoteHost(int index, InetSocketAddress host) {
+        didReceiveUnhandledResponse(DID_GET_REMOTE_HOST, index, host);
     }
 
     /**
@@ -133,9 +209,11 @@
      * BaseTagData and DecodedTagData instead, and each one is a separate override.
      */
     public void didDiscoverTagInfo(TagInformationFormat info) {
+        didReceiveUnhandledResponse(DID_DISCOVER_TAG_INFO, info);
     }
 
     public void didTagRemoved(TagInformationFormat info) {
+        didReceiveUnhandledResponse(DID_TAG_REMOVED, info);
     }
 
     /**
@@ -144,6 +222,7 @@
      * those.
      */
     public void didReadTagEx(BaseTagData tagData) {
+        didReceiveUnhandledResponse(DID_READ_TAG_EX, tagData);
     }
 
     /**
@@ -151,6 +230,7 @@
      * tag must override both methods.
      */
     public void didDiscoverTagInfoEx(DecodedTagData tagData) {
+        didReceiveUnhandledResponse(DID_DISCOVER_TAG_INFO_EX, tagData);
     }
 
     /**
@@ -161,6 +241,7 @@
      * @param data       The data read from the tag.
      */
     public void didReadTag(MemoryBank targetBank, int offset, byte[] data) {
+        didReceiveUnhandledResponse(DID_READ_TAG, targetBank, offset, data);
     }
 
     /**
@@ -170,6 +251,7 @@
      * @param offsetInWord The word-oriented data offset that is based on start of the selected bank.
      */
     public void didWriteTag(MemoryBank targetBank, int offsetInWord) {
+        didReceiveUnhandledResponse(DID_WRITE_TAG, targetBank, offsetInWord);
     }
 
     /**
@@ -178,6 +260,7 @@
      * @param setTagMemory Read from the device.
      */
     public void didGetTagMemorySelection(Set<TagMemory> setTagMemory) {
+        didReceiveUnhandledResponse(DID_GET_TAG_MEMORY_SELECTION, setTagMemory);
     }
 
     /**
@@ -199,6 +282,7 @@
      * @param power RF power.
      */
     public void didGetRfPower(byte power) {
+        didReceiveUnhandledResponse(DID_GET_RF_POWER, power);
     }
 
     /**
@@ -207,6 +291,7 @@
      * @param level RF sensitivity level.
      */
     public void didGetRfSensitivity(RfSensitivityLevel level) {
+        didReceiveUnhandledResponse(DID_GET_RF_SENSITIVITY, level);
     }
 
     /**
@@ -215,6 +300,7 @@
      * @param qValue Q value.
      */
     public void didGetQValue(byte qValue) {
+        didReceiveUnhandledResponse(DID_GET_Q_VALUE, qValue);
     }
 
     /**
@@ -224,6 +310,7 @@
      * @param target  Target.
      */
     public void didGetSessionAndTarget(Session session, Target target) {
+        didReceiveUnhandledResponse(DID_GET_SESSION_AND_TARGET, session, target);
     }
 
     /**
@@ -232,6 +319,7 @@
      * @param linkFrequency Link frequency.
      */
     public void didGetLinkFrequency(LinkFrequency linkFrequency) {
+        didReceiveUnhandledResponse(DID_GET_LINK_FREQUENCY, linkFrequency);
     }
 
     /**
@@ -240,6 +328,7 @@
      * @param rxDecode Rx decode.
      */
     public void didGetRxDecode(RxDecodeType rxDecode) {
+        didReceiveUnhandledResponse(DID_GET_RX_DECODE, rxDecode);
     }
 
     /**
@@ -248,6 +337,7 @@
      * @param intervalValue Inventory round interval.
      */
     public void didGetInventoryRoundInterval(int intervalValue) {
+        didReceiveUnhandledResponse(DID_GET_INVENTORY_ROUND_INTERVAL, intervalValue);
     }
 
     /**
@@ -256,6 +346,7 @@
      * @param intervalValue Tag event interval value.
      */
     public void didGetTagEventInterval(int intervalValue) {
+        didReceiveUnhandledResponse(DID_GET_TAG_EVENT_INTERVAL, intervalValue);
     }
 
     /**
@@ -263,6 +354,7 @@
      * around it deliver plain ints.
      */
     public void didGetEventType(BaseTagEvent baseEventIn) {
+        didReceiveUnhandledResponse(DID_GET_EVENT_TYPE, baseEventIn);
     }
 
     /**
@@ -271,6 +363,7 @@
      * @param intervalValue Tag presented repeat interval value.
      */
     public void didGetTagPresentedRepeatInterval(int intervalValue) {
+        didReceiveUnhandledResponse(DID_GET_TAG_PRESENTED_REPEAT_INTERVAL, intervalValue);
     }
 
     /**
@@ -279,6 +372,7 @@
      * @param thresholdValue Tag removed threshold value.
      */
     public void didGetTagRemovedThreshold(int thresholdValue) {
+        didReceiveUnhandledResponse(DID_GET_TAG_REMOVED_THRESHOLD, thresholdValue);
     }
 
     /**
@@ -289,6 +383,7 @@
      * @param ioState  The i/o state.
      */
     public void didIOStatsChangedEventHandler(IONumber ioNumber, IOState ioState) {
+        didReceiveUnhandledResponse(DID_IO_STATS_CHANGED_EVENT_HANDLER, ioNumber, ioState);
     }
 
     /**
@@ -297,6 +392,7 @@
      * @param setFrequency Frequency list.
      */
     public void didGetFrequencyList(Set<Double> setFrequency) {
+        didReceiveUnhandledResponse(DID_GET_FREQUENCY_LIST, setFrequency);
     }
 
     /**
@@ -305,6 +401,7 @@
      * @param inventoryOption Inventory option.
      */
     public void didGetInventoryOption(InventoryOption inventoryOption) {
+        didReceiveUnhandledResponse(DID_GET_INVENTORY_OPTION, inventoryOption);
     }
 
     /**
@@ -313,20 +410,23 @@
      * @param setTagDataEncodeType Set of TagDataEncodeType.
      */
     public void didGetFilter(Set<TagDataEncodeType> setTagDataEncodeType) {
-    }
-
-    /**
-     * The barcode read format is delivered here. The body is empty, so a subclass that does not
-     * handle barcodes can leave it alone.
+        didReceiveUnhandledResponse(DID_GET_FILTER, setTagDataEncodeType);
+    }
+
+    /**
+     * The barcode read format is delivered here. By default it is forwarded to
+     * didReceiveUnhandledResponse, so a subclass that does not handle barcodes can leave it alone.
      */
     public void didGetBarcodeReadFormat(BarcodeFormat barcodeFormat) {
-    }
-
-    /**
-     * The DeviceInformation object is handed over as received. The default implementation ignores
-     * it.
+        didReceiveUnhandledResponse(DID_GET_BARCODE_READ_FORMAT, barcodeFormat);
+    }
+
+    /**
+     * The DeviceInformation object is handed over as received. The default implementation forwards
+     * it to didReceiveUnhandledResponse.
      */
     public void didGetDeviceInformation(DeviceInformation deviceInfo) {
+        didReceiveUnhandledResponse(DID_GET_DEVICE_INFORMATION, deviceInfo);
     }
 
     /**
@@ -335,6 +435,7 @@
      * @param scanMode Scan mode.
      */
     public void didGetScanMode(ScanMode scanMode) {
+        didReceiveUnhandledResponse(DID_GET_SCAN_MODE, scanMode);
     }
 
     /**
@@ -343,6 +444,7 @@
      * @param versionIn Firmware version.
      */
     public void didGetFirmwareVersion(String versionIn) {
+        didReceiveUnhandledResponse(DID_GET_FIRMWARE_VERSION, versionIn);
     }
 
     /**
@@ -350,6 +452,7 @@
      * string passed to the other.
      */
     public void didGetBleFirmwareVersion(String firmwareVersion) {
+        didReceiveUnhandledResponse(DID_GET_BLE_FIRMWARE_VERSION, firmwareVersion);
     }
 
     /**
@@ -358,6 +461,7 @@
      * @param macAddress Wi-Fi MAC address.
      */
     public void didGetWiFiMacAddress(String macAddress) {
+        didReceiveUnhandledResponse(DID_GET_WIFI_MAC_ADDRESS, macAddress);
     }
 
     /**
@@ -366,6 +470,7 @@
      * @param deviceName BLE device name.
      */
     public void didGetBleDeviceName(String deviceName) {
+        didReceiveUnhandledResponse(DID_GET_BLE_DEVICE_NAME, deviceName);
     }
 
     /**
@@ -374,6 +479,7 @@
      * @param ioStates Map the IONumber to IOState.
      */
     public void didGetIOState(Map<IONumber, IOState> ioStates) {
+        didReceiveUnhandledResponse(DID_GET_IO_STATE, ioStates);
     }
 
     /**
@@ -382,5 +488,6 @@
      * @param activeMode Inventory active mode.
      */
     public void didGetInventoryActiveMode(ActiveMode activeMode) {
+        didReceiveUnhandledResponse(DID_GET_INVENTORY_ACTIVE_MODE, activeMode);
     }
 }
